Handing the start DAO the wrong kind of entity fails with an unhelpful ClassCastException. The message names neither the operation nor the table. This applies to insert, insertOrReplace and insertAllReturningIds, and to a base-class lookup in getItem that returns something other than an Item. For batch inserts the failure comes from deep inside the adapter, partway through an open transaction, and does not say which element was wrong.

Wrong types should instead fail with a clear message naming the operation, the expected type and the class actually received. Batch inserts should also give the failing position and reject bad input before any work starts.

This DAO only stores `Item`, but `insert` and `insertOrReplace` take the wider `Entity` type from the base class. Today `insert` and `insertOrReplace` open with a bare `(Item)entity` cast. Any other `Entity` makes the JVM throw a ClassCastException. Its message only describes the failed cast. It does not say which DAO operation was called or that the table is start. Someone reading a crash log has to work out from the stack which insert path took the wrong object.

`insertAllReturningIds` is worse. It passes the raw list straight to `insertAdapter.insertAll(entities)` after `assertNotMainThread` and `beginTransaction`. The adapter probably casts each element as it binds it. A wrong element at position 1 is then found only after element 0 has been written. The transaction is never marked successful, so `endTransaction` rolls it back, but the error still carries no position. `getItem` has the same bare cast on the result of `super.getItem(index, name)`, inside its transaction.

I could catch ClassCastException around these calls and rethrow with a better message. But wrapping the adapter call would also catch casts that have nothing to do with the argument's type, so it could mislabel unrelated bugs. I'd rather check types explicitly with `instanceof` before anything happens. For single entities, one small private static helper does the check and the cast. It takes the operation name so the message can say "insert" or "insertOrReplace". Both methods then call it where the cast is today.

For the list, I scan the elements up front, before the thread check and before the transaction. I keep a running position so the message can name the offending index. The file already imports `Iterator` and uses the explicit iterator loop style in `deleteAllByIds`, so the scan follows that form.

Null handling must not move. The current cast lets a null `entity` through, and whatever happens to it later in the adapter still happens. Both the helper and the list scan therefore ignore null entities and null elements, and `(Item)null` is still returned. A null list skips the scan and reaches `insertAll` exactly as now. Only a non-null object of the wrong class takes the new path.

In `getItem` a wrong result is not the caller's mistake; the base-class lookup returned it. So that case throws IllegalStateException rather than IllegalArgumentException. I hold the lookup result as `Object`, because the override already returns it through a cast and I don't want to assume its declared type. The throw stays inside the existing try, so `setTransactionSuccessful` is skipped and `endTransaction` rolls back, exactly as the old ClassCastException did. A null result still gives a null item.

Callers will notice two things. Wrong-type arguments to the three insert methods now raise IllegalArgumentException instead of ClassCastException, and a wrong lookup result in `getItem` raises IllegalStateException. Any code that catches ClassCastException around these calls would need to change. The one known caller only constructs the DAO with the database, so that construction is unaffected. Second, because the list scan runs first, a bad list passed on the main thread now reports the type problem rather than the main-thread assertion. `insert` and `insertOrReplace` already cast before `assertNotMainThread`, so their ordering is unchanged.

Take an insert with some other `Entity` subclass X. Today it throws ClassCastException saying X cannot be cast to `app.base.Item`. Afterwards it throws IllegalArgumentException: "insert on start expects an app.base.Item but got X". Now take `insertAllReturningIds` with [item, x, item]. Today a transaction opens, element 0 is probably inserted, element 1 probably fails inside the adapter with a bare ClassCastException, and everything rolls back. Afterwards no transaction opens, and the message reads "insertAllReturningIds on start expects only app.base.Item elements but element 1 is X". Tests should pin down the exception type and message for each of the three insert methods. They should check that nothing is written when a mixed list fails, and that null entities and null lists behave as before.

@@ -91,7 +91,12 @@
 
       Item item;
       try {
-         item = (Item)super.getItem(index, name);
+         Object found = super.getItem(index, name);
+         if (found != null && !(found instanceof Item)) {
+            throw new IllegalStateException("getItem on start expected an " + Item.class.getName() + " but the lookup returned " + found.getClass().getName());
+         }
+
+         item = (Item)found;
          db.setTransactionSuccessful();
       } finally {
          db.endTransaction();
@@ -140,9 +145,22 @@
       return 0;
    }
 
+   /**
+    * Casts entity to the Item this table stores, failing with a message that names the operation
+    * and the class actually passed. A null entity is returned as null, as the plain cast did.
+    */
+   private static Item requireItem(Entity entity, String operation) {
+      if (entity != null && !(entity instanceof Item)) {
+         String actual = entity.getClass().getName();
+         throw new IllegalArgumentException(operation + " on start expects an " + Item.class.getName() + " but got " + actual);
+      }
+
+      return (Item)entity;
+   }
+
    @Override
    public final long insert(Entity entity) {
-      Item item = (Item)entity;
+      Item item = requireItem(entity, "insert");
       TunesDatabase_Impl db = this.database;
       db.assertNotMainThread();
       db.beginTransaction();
@@ -223,6 +241,18 @@
 
    @Override
    public final List insertAllReturningIds(List entities) {
+      // Checked before any transaction opens so a wrong element is reported with its position
+      // instead of failing inside the adapter after earlier elements were written.
+      if (entities != null) {
+         int position = 0;
+         for(Iterator iterator = entities.iterator(); iterator.hasNext(); ++position) {
+            Object element = iterator.next();
+            if (element != null && !(element instanceof Item)) {
+               throw new IllegalArgumentException("insertAllReturningIds on start expects only " + Item.class.getName() + " elements but element " + position + " is " + element.getClass().getName());
+            }
+         }
+      }
+
       TunesDatabase_Impl db = this.database;
       db.assertNotMainThread();
       db.beginTransaction();
@@ -240,7 +270,7 @@
 
    @Override
    public final long insertOrReplace(Entity entity) {
-      Item item = (Item)entity;
+      Item item = requireItem(entity, "insertOrReplace");
       TunesDatabase_Impl db = this.database;
       db.assertNotMainThread();
       db.beginTransaction();
